Showing a replay's video info does the same work more than once on the UI thread. The logo's visibility is worked out and applied twice in a row from the same value, and the play key is fetched again for every check and URL. Each delivery of video info should do this work once, with the same logo, snapshot, playback address and controls as today.

The code that fills the replay screen from a VideoInfo repeats itself in two ways. The clearer one is the logo: a four-way chain on getIsLogo() picks View.GONE or View.VISIBLE and calls setLogoVisable, and then an identical chain runs straight after it. Nothing between the two changes the value, so the second pass can only reach the answer the first one already applied. The smaller one is the play key, which is fetched from the entity at every point where it is tested or joined to ApiConfig.playUrl. All of this touches views, so it runs on the UI thread at the moment the snapshot and playback are being started. The gain per call is modest, but it is work with no result at all.

For the logo, three of the four branches give View.GONE and only an exact "1" gives View.VISIBLE. The whole decision is therefore one comparison, and writing it as "1".equals(videoInfo.getIsLogo()) keeps a null value safe, just as the TextUtils.isEmpty test does now. I could simply drop the second chain and keep the first, but that would still fetch the value up to three times to reach a yes-or-no answer. For the play key, a local playKey taken once before the first use is enough. A field would outlive the data it came from and gain nothing.

Take isLogo "1" with play key "abc" and no picture. Today getIsLogo() is called six times and setLogoVisable(View.VISIBLE) twice, while getPlayKey() is called six times: once for the snapshot, twice for the prefix tests, once for the path and twice for the empty checks. Afterwards each getter is called once and the logo is set once. The snapshot is still playUrl plus "abc.jpg" and the path is still playUrl plus "abc". With isLogo "2", the present code also makes six reads and hides the logo twice; the new line hides it once.

I am keeping the two separate empty checks on the play key. The play button is hidden before showSnapshot and the seek bar after playUrl, and merging them would move one of those calls across the start of playback, which might matter inside the player view. An empty key still gives playUrl alone as the path. A null key still fails at the startsWith test, as it does today; I am not changing that here. The one assumption is that setLogoVisable has no effect that depends on being called twice. It is probably a plain visibility setter, but that should be confirmed.

A test should pin down that one delivery of video info leads to exactly one setLogoVisable call, with View.VISIBLE for "1" and View.GONE for null, "", "0" and "2". It should also check the snapshot and path for a bare key, for a key starting with "http://" or "https://", and for an empty key, where the play button and seek bar must still be hidden in the present order.

@@ -247,53 +247,36 @@
         reLiveView.setVideId(videoInfo.id);
         String videoPic;
         String videoPath;
+        String playKey = videoInfo.getPlayKey();
 
         // With no picture set, the snapshot is the play key plus .jpg under ApiConfig.playUrl, so
         // key abc gives playUrl + "abc.jpg". Otherwise the picture goes through
         // ImageUrls.buildAltImageUrl at BIG size.
         if (TextUtils.isEmpty(videoInfo.getVideoPic())) {
-            videoPic = ApiConfig.playUrl + videoInfo.getPlayKey() + ".jpg";
+            videoPic = ApiConfig.playUrl + playKey + ".jpg";
         } else {
             videoPic = ImageUrls.buildAltImageUrl(videoInfo.getVideoPic(), ImageUrls.ImageSize.BIG);
         }
 
-        if (videoInfo.getPlayKey().startsWith("http://") || videoInfo.getPlayKey().startsWith("https://")) {
-            videoPath = videoInfo.getPlayKey();
+        if (playKey.startsWith("http://") || playKey.startsWith("https://")) {
+            videoPath = playKey;
         } else {
-            videoPath = ApiConfig.playUrl + videoInfo.getPlayKey();
+            videoPath = ApiConfig.playUrl + playKey;
         }
 
         // With an empty key the play button and then the seek bar are hidden, and videoPath is
         // ApiConfig.playUrl alone.
-        if (TextUtils.isEmpty(videoInfo.getPlayKey())) {
+        if (TextUtils.isEmpty(playKey)) {
             reLiveView.setVisablePlayBtn(false);
         }
         reLiveView.showSnapshot(videoPic);
         reLiveView.playUrl(videoPath);
-        if (TextUtils.isEmpty(videoInfo.getPlayKey())) {
+        if (TextUtils.isEmpty(playKey)) {
             reLiveView.setIsVisableSeekBar(false);
         }
         reLiveView.setIsSquareVideo(false);
         // The logo shows only when isLogo is exactly "1"; empty, "0" or any other value hides it.
-        if (TextUtils.isEmpty(videoInfo.getIsLogo())) {
-            reLiveView.setLogoVisable(View.GONE);
-        } else if (videoInfo.getIsLogo().equals("0")) {
-            reLiveView.setLogoVisable(View.GONE);
-        } else if (videoInfo.getIsLogo().equals("1")) {
-            reLiveView.setLogoVisable(View.VISIBLE);
-        } else {
-            reLiveView.setLogoVisable(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(videoInfo.getIsLogo())) {
-            reLiveView.setLogoVisable(View.GONE);
-        } else if (videoInfo.getIsLogo().equals("0")) {
-            reLiveView.setLogoVisable(View.GONE);
-        } else if (videoInfo.getIsLogo().equals("1")) {
-            reLiveView.setLogoVisable(View.VISIBLE);
-        } else {
-            reLiveView.setLogoVisable(View.GONE);
-        }
+        reLiveView.setLogoVisable("1".equals(videoInfo.getIsLogo()) ? View.VISIBLE : View.GONE);
 
         // 观众人数
         ard_top_lrapv.setReNowWatchNum(videoInfo.getPlayCountToday());
